The agenda view tests check only one event on today's tile and the tile order for the New Year week. Nothing checks several things: that a day with more than one event lists them by start time rather than by entry order; that tapping a later row opens that row's event; that an empty day shows only its header; and that swiping to the next week and back shows the right events in the right tiles. The wanted test covers these in a fixed week away from daylight-saving changes. Shared week navigation should move into small helpers.

The existing first test adds a single event, "Dentist", today at 10:00 and looks only at today's tile. Its texts are expected to be the header followed by "10:00 AM Dentist". With one event, the test cannot tell a list sorted by start time from a list in insertion order. It also cannot tell a tapped row's popup from the first row's popup, because it always taps child 0 of the tile's ListView. A regression in either would go unnoticed.

The second test drives the view to a fixed week through newYear2027. That helper commits the direction and week-start preferences and builds a Calendar with day(0, 12) set to 23 December 2026. It then calls main.gotoDay, settles, moves main.pager one item forward and settles again. So the test checks which day each tile shows after a swipe. It never checks which events those tiles hold, and it never swipes back. A week that reuses stale day views after a swipe would pass as long as the headers were right.

I want one more test in a fixed, known week with a few events. It should pin down four things. First, events of a day come out in start order. Second, tapping the second row opens that row's event. Third, a day without events shows only its header. Fourth, the events of the next week appear only after swiping there, and the first week's contents come back after swiping back.

I pick a date far from today so the result does not depend on when the test runs. Building days from day(0, n) as the first test does would make "tomorrow" fall into the next week on the last weekday, so that is not an option. Starting from 1 January 2027 being a Friday, 1 February and 1 March 2027 are Mondays, and so are 7 June and 14 June. I avoid March because daylight saving starts on 14 March 2027 in the US zone rules. An hour shift inside the week could move a whole-hour start, and the test should not depend on the runner's default zone. The week of 7 to 13 June 2027 has no such change. With the week start set to "2" and the direction "updown", the tiles should read Mon 7 Jun through Sun 13 Jun in tile order. That matches how the second test shows updown with week start 2 running Monday to Sunday.

The events are "Review" on Wednesday 9 June at 15:00, then "Standup" on the same day at 9:00, entered second on purpose. "Retro" goes on Monday 14 June at 11:00, in the following week. Each uses add with a duration argument of 1, exactly as the first test calls it. Today, no test adds two events to one day, so nothing asserts their order. Under the new test, Wednesday's tile texts must read "[Wed 9 Jun, 9:00 AM Standup, 3:00 PM Review]". That assumes the rows follow the same "h:mm a title" shape as "10:00 AM Dentist". Insertion order would give Review first and fail.

For the tap, I take child 1 of the Wednesday tile's ListView, tap it and expect the popup to be showing with title "Review". I then press the popup's button, start the next activity through Device.start and expect the detail title "Review". Then I finish it, as the first test does. Going through the button also leaves the popup in the same state the first test leaves it in before the view is used again.

Rather than asserting tiles one by one, I compare the whole week at once. A small helper collects texts(tile).toString() for every id in TILES in tile order. For the first week, the expected value is one list of seven bracketed entries: only Wednesday carries events, and every other tile is just its header, such as "[Thu 10 Jun]". This pins down the empty-day case. It also catches an event that leaks into a neighbouring tile or appears twice, which a per-tile check on Wednesday alone would miss.

After a swipe forward, the collected contents must be "[Mon 14 Jun, 11:00 AM Retro]" followed by the bare headers Tue 15 Jun through Sun 20 Jun. After a swipe back, they must equal the first week's contents again, string for string. The back swipe matters because the pager reuses pages. A page that keeps the events of the week it last showed would fail exactly here.

Reaching the week copies the existing pattern: go to a day in the week before, 2 June, then swipe one forward. newYear2027 says it reaches its week "by a swipe from the week before". The preferences it commits are probably picked up when the pager builds the page it moves to. I would rather not depend on gotoDay alone applying fresh settings.

That navigation is now needed twice, so I split it into two helpers. weekOf commits the direction and week-start preferences, goes to a day and settles. swipe moves the pager by a number of weeks, forward when positive, without animation, and settles. newYear2027 then becomes weekOf on 23 December 2026 at 12:00 followed by swipe(main, 1). That is the same preference keys, the same values, the same day and hour, and the same single forward move as today, so the second test's expectations stay as they are.

A third helper, on, builds the Calendar for a given date at a whole hour. It calls day(0, hour) and then sets year, month and date, exactly as newYear2027 builds its day now. So the minutes, seconds and zone come from the same place as in the other tests. It is static next to header, since it uses only the statically imported day.

weekOf and swipe declare throws Exception, like newYear2027 and newEventOn. Device.settle is already called from a method with that clause, so that is the safe assumption. The tile helper asserts the wanted header is present before looking the tile up. Asking it for Wednesday and Thursday therefore also checks that those days are in the week at all.

Nothing in the existing checks is loosened. The first test is untouched. The second test keeps its three direction and week-start expectations and its check that a held Saturday tile opens the editor on 2 January 2027. Its route through the helpers is line for line what newYear2027 did inline.

@@ -71,6 +71,43 @@
 	}
 
 	/**
+	 * A day's events are listed by their start, whatever the order they were entered in, and a tap
+	 * on a later one opens that event; a day without events shows its header alone; the events of
+	 * the week after appear only once it is swiped to, and this week's again after a swipe back.
+	 */
+	@Test
+	public void tilesListTheirOwnDaysEventsInTimeOrderAcrossSwipedWeeks() throws Exception {
+		WeekCalActivity main = launch();
+		add("Review", on(2027, Calendar.JUNE, 9, 15), 1);
+		add("Standup", on(2027, Calendar.JUNE, 9, 9), 1);
+		add("Retro", on(2027, Calendar.JUNE, 14, 11), 1);
+		show(main, R.string.agenda);
+		weekOf(main, on(2027, Calendar.JUNE, 2, 12), "updown", 2);
+		swipe(main, 1);
+
+		assertEquals("[Mon 7 Jun, Tue 8 Jun, Wed 9 Jun, Thu 10 Jun, Fri 11 Jun, Sat 12 Jun, Sun 13 Jun]", days(main).toString());
+		AgendaViewDayView wednesday = tile(main, on(2027, Calendar.JUNE, 9, 0));
+		assertEquals("[Wed 9 Jun, 9:00 AM Standup, 3:00 PM Review]", texts(wednesday).toString());
+		assertEquals("[Thu 10 Jun]", texts(tile(main, on(2027, Calendar.JUNE, 10, 0))).toString());
+		String week = "[[Mon 7 Jun], [Tue 8 Jun], [Wed 9 Jun, 9:00 AM Standup, 3:00 PM Review], [Thu 10 Jun], [Fri 11 Jun], [Sat 12 Jun], [Sun 13 Jun]]";
+		assertEquals(week, contents(main).toString());
+
+		tap(((ListView) wednesday.getChildAt(1)).getChildAt(1));
+		assertTrue(popup().isShowing());
+		assertEquals("Review", ((TextView) popup().getContentView().findViewById(R.id.eventPopup_title)).getText().toString());
+		popup().getContentView().findViewById(R.id.eventPopup_button).performClick();
+		EventDetailActivity details = (EventDetailActivity) Device.start(shadowOf(main).getNextStartedActivity()).get(0);
+		assertEquals("Review", ((TextView) details.findViewById(R.id.eventDetail_title)).getText().toString());
+		details.finish();
+
+		swipe(main, 1);
+		assertEquals("[[Mon 14 Jun, 11:00 AM Retro], [Tue 15 Jun], [Wed 16 Jun], [Thu 17 Jun], [Fri 18 Jun], [Sat 19 Jun], [Sun 20 Jun]]",
+				contents(main).toString());
+		swipe(main, -1);
+		assertEquals(week, contents(main).toString());
+	}
+
+	/**
 	 * The tiles run down the left column and then the right one ("updown", the default) or row by
 	 * row from left to right, from the week-start setting's day on; a held tile of a week across two
 	 * months opens the editor on its own day.
@@ -93,15 +130,23 @@
 	 * a swipe from the week before.
 	 */
 	private List<String> newYear2027(WeekCalActivity main, String direction, int weekStart) throws Exception {
+		weekOf(main, on(2026, Calendar.DECEMBER, 23, 12), direction, weekStart);
+		swipe(main, 1);
+		return days(main);
+	}
+
+	/** Sets the tiles' direction and week start and goes to the week of a day. */
+	private void weekOf(WeekCalActivity main, Calendar day, String direction, int weekStart) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("settings:views:agendaview:direction", direction)
 				.putString("settings:calendar:weekstartsat", "" + weekStart).commit();
-		Calendar day = day(0, 12);
-		day.set(2026, Calendar.DECEMBER, 23);
 		main.gotoDay(day);
 		Device.settle();
-		main.pager.setCurrentItem(main.pager.getCurrentItem() + 1, false);
+	}
+
+	/** Swipes the agenda by a number of weeks, forward if positive. */
+	private void swipe(WeekCalActivity main, int weeks) throws Exception {
+		main.pager.setCurrentItem(main.pager.getCurrentItem() + weeks, false);
 		Device.settle();
-		return days(main);
 	}
 
 	/** The tiles' days in tile order (R.id.agendaViewDay1 to 7). */
@@ -110,6 +155,14 @@
 		for (int id : TILES)
 			days.add(((AgendaViewDayView) ((AgendaView) main.getCurrentView()).getView().findViewById(id)).getTextView().getText().toString().trim());
 		return days;
+	}
+
+	/** Each tile's texts, its header first, in tile order (R.id.agendaViewDay1 to 7). */
+	private List<String> contents(WeekCalActivity main) {
+		List<String> contents = new ArrayList<String>();
+		for (int id : TILES)
+			contents.add(texts((AgendaViewDayView) ((AgendaView) main.getCurrentView()).getView().findViewById(id)).toString());
+		return contents;
 	}
 
 	/** The tile that shows a day. */
@@ -124,6 +177,13 @@
 		return new SimpleDateFormat("EEE d MMM", Locale.US).format(day.getTime());
 	}
 
+	/** A date at a whole hour. */
+	private static Calendar on(int year, int month, int date, int hour) {
+		Calendar day = day(0, hour);
+		day.set(year, month, date);
+		return day;
+	}
+
 	/** Holds a tile's header, taps "New" and returns the start the editor is opened with. */
 	private long newEventOn(WeekCalActivity main, AgendaViewDayView tile) throws Exception {
 		hold(tile.getTextView(), 700);
